On the new offer screen the price unit looks like something you can choose, but tapping it does nothing. Every offer is therefore saved with whatever unit the screen happens to show, even when the price is meant per day rather than per show. Tapping the unit should let the user enter another one, starting from the current unit. The chosen unit should be shown on the screen, sent when saving, and kept if the screen is recreated. A blank unit must be refused with a message, and cancelling must leave the unit unchanged.

The price unit is half wired. The click annotation on this screen already names R.id.tvPriceUnit next to the work type, the breakdown, the price and the save button, so a tap on the unit does arrive in onClick. Nothing there handles it, though: it falls through to the default branch, which only breaks. The view accepts the tap and the user gets no response at all.

That matters because the unit is part of what is saved. The addOffer call passes tvPriceUnit.getText().toString() right beside the price text, so the view's text is the value that goes out. A price means little without its unit, and an artist who charges by the day currently has no way on this screen to say so if the view reads something else. The only field that cannot be set is one that changes what the number means.

The work type and the breakdown come back from picker screens, so a third picker screen is the obvious parallel. I decide against it. It would need another activity, another request code and another agreed result key, all for one short string. A dialog on this screen is enough, and the value goes straight into the view that the save call already reads, so the call itself needs no change.

A fixed list of units in a dialog is the other natural choice. I do not see a set of permitted units in the code I am working on, and making one up would shut out units that artists use or offer ones that mean nothing here. The unit already travels as plain text, so a text field that starts from the current unit fits what exists. Whether the server limits the wording or the length of a unit still has to be checked; I add no limit of my own.

Take a concrete case in which the view reads 元/场 and the price is 500. Today a tap on the unit changes nothing, and saving passes 元/场 with 500. With the dialog, the tap opens a field holding 元/场 with the cursor at the end. The user changes it to 元/天 and confirms, the view then reads 元/天, and saving passes 元/天 with 500. Someone who never taps the unit still sends 元/场 exactly as before.

Blank input needs a decision. If the user clears the field, or leaves only two spaces, accepting it would send a price with no unit, which is worse than the present state. I trim the text first, and when nothing is left I show a short toast in the same style as the other messages here and leave the view alone. Trimming also means that " 元/天 " is stored as 元/天, so stray keyboard spaces do not reach the saved offer.

The dialog should stay open after a refused blank, so that the user can correct it on the spot. A listener handed to the builder for the positive button does not allow that, because AlertDialog dismisses itself after any button click. So I give the builder a null listener, show the dialog, and then set a click listener on the button itself, which dismisses only when the unit has been accepted. The button exists only once the dialog has been shown, which fixes that order.

Cancelling needs no code of its own. The negative button has a null listener, so it simply closes the dialog, and the back key does the same. The view is written in one place only, after a confirmed value that is not blank, so any other way out leaves the unit as it was. A quick double tap on the unit could otherwise stack two dialogs, so I return early when one is already showing.

Recreation becomes a real concern once the unit is something the user enters. An EditText saves its own text when the activity is recreated, but a plain TextView does not unless told to. After a rotation the price would probably survive while the unit fell back to the one in the layout, and saving would quietly pair the number with the wrong unit. Calling setFreezesText(true) on tvPriceUnit in initUI lets the view save and restore its text itself, with no bundle key to maintain. The work type and breakdown live in fields and work as they do now; I leave them out of this.

An open dialog also belongs to the activity's window. If the activity is destroyed while the dialog is up, Android reports a leaked window, so I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Text typed but not confirmed at that moment is lost, which I accept: the last confirmed unit remains on the screen, and that is the value that counts when saving.

The header comment describes how the work type and the breakdown are obtained and then moves on to saving. It should also say where the unit comes from, and in particular that the unit lives only in its view, since that is what makes the frozen text important. The task ids, the request codes and the arguments of addOffer stay as they are, so nothing on the receiving side has to know about this.

A Robolectric test already builds this activity through setup(), so the new behaviour can be checked from there. It should click tvPriceUnit, find the latest alert dialog, enter 元/天, confirm, and expect the view to read 元/天 and the dialog to be closed. A second case should confirm two spaces and expect the old unit with the dialog still showing. A third should cancel after typing and expect no change, and a fourth should recreate the activity after a confirmed unit and expect that unit to be kept.

@@ -1,11 +1,13 @@
 /*
  * Collects a new offer from a work type, a breakdown, a unit and a price, then saves it through
  * CommonRestUsage. Work type and breakdown come back from two picker screens via onActivityResult,
- * under request codes 103 and 110, and are kept in fields. Saving sends the current values under
+ * under request codes 103 and 110, and are kept in fields. The unit is typed in a dialog on this
+ * screen and is kept only as the text of its view. Saving sends the current values under
  * task id 102, and the screen closes only when the response data is true.
  */
 package com.cydafen.stagebao.activity.artist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +51,13 @@
 	 */
 	private int getWorkTypeList=101;
 	private int addOffer=102;
+	//价格单位输入框
+	private AlertDialog priceUnitDialog;
 	public void initUI() {
 		super.initUI();
+		// A plain TextView does not save its text, so without this an entered unit would be lost
+		// when the screen is recreated.
+		tvPriceUnit.setFreezesText(true);
 		tvTitle.setText("添加报价");
 		tvRight.setText("保存");
 		tvRight.setVisibility(View.VISIBLE);
@@ -59,6 +66,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open unit dialog must not outlive the window it belongs to.
+		if(priceUnitDialog!=null){
+			priceUnitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.tvWorkType,R.id.tvWorkBreakdown,R.id.tvWorkPrice,R.id.tvPriceUnit,R.id.tvRight})
@@ -78,6 +94,9 @@
 				}else{
 					commonRestUsage.addOffer(addOffer,workType,workBreakdown,tvPriceUnit.getText().toString(),tvWorkPrice.getText().toString());
 				}
+				break;
+			case R.id.tvPriceUnit:
+				showPriceUnitDialog();
 				break;
 			default:
 				break;
@@ -114,6 +133,53 @@
 	}
 
 
+	/**
+	 * Asks for the price unit, starting from the one on display. Cancelling keeps the unit as it is.
+	 */
+	private void showPriceUnitDialog(){
+		// A quick second tap must not open another dialog on top of the first.
+		if(priceUnitDialog!=null&&priceUnitDialog.isShowing()){
+			return;
+		}
+		final EditText etPriceUnit=new EditText(this);
+		etPriceUnit.setSingleLine();
+		etPriceUnit.setHint("请输入价格单位");
+		etPriceUnit.setText(tvPriceUnit.getText());
+		etPriceUnit.setSelection(etPriceUnit.length());
+		priceUnitDialog=new AlertDialog.Builder(this)
+				.setTitle("价格单位")
+				.setView(etPriceUnit)
+				.setPositiveButton("确定",null)
+				.setNegativeButton("取消",null)
+				.create();
+		priceUnitDialog.show();
+		// A listener given to the builder would always close the dialog. Set on the button itself,
+		// it can keep the dialog open when the unit is refused.
+		priceUnitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(applyPriceUnit(etPriceUnit.getText().toString())){
+					priceUnitDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the entered unit on the screen, from where saving reads it.
+	 *
+	 * @return false when the input is blank; the unit is then left unchanged
+	 */
+	private boolean applyPriceUnit(String input){
+		String unit=input.trim();
+		if(TextUtils.isEmpty(unit)){
+			ToastUtil.showShort(this,"价格单位不能为空");
+			return false;
+		}
+		tvPriceUnit.setText(unit);
+		return true;
+	}
+
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
